A file transfer does not always end with the right final report to the listener, and sometimes the single file slot is never freed. Cancelling a file that the peer has not accepted yet keeps it current with its stream open, so every later startSending returns 0. A failed announcement has the same effect. A peer CMD_ERROR with code 0 before acceptance is reported with current -1, which listeners read as "done". Closing before acceptance reports nothing. A file that shrinks after it is announced is reported as finished, with an MD5 of partial data. Every ending should give one correct report and free the slot.

The class runs one file at a time. startSending creates currentFile, opens its stream and announces it with a CMD_START record. The "SendFile" thread only exists once the peer answers with CMD_START. Anything that ends a transfer has to do three things: tell the listener, close the stream and set currentFile back to null. Until currentFile is null, startSending refuses new files. The thread does all three in its own cleanup. The paths that end a file before any thread exists each handle them differently, and several of them miss a step.

cancel is the clearest case. When sendThread is null it sets cancelled, sends CMD_CANCEL, and stops there. Its own comment says currentFile stays set until close() or the receive path clears it. If the peer simply drops the offer, neither of those happens. The stream stays open, the listener never hears that the file ended, and the transfer object is blocked for any new file. cancel also reads currentFile and sendThread without the lock. A CMD_START being handled at the same moment can start the thread between the check and sendCommand, and then CMD_CANCEL goes out twice.

The receive path has a subtler problem. When CMD_ERROR arrives with no thread running, a non-zero code is reported as CMD_ERROR with the flagged total. A peer CMD_CANCEL is reported as CMD_ERROR with total 0. But a CMD_ERROR whose code is 0 is reported with current CMD_CANCEL. CMD_CANCEL is -1, and notifyListener documents -1 as "done". So an 8-byte CMD_ERROR with code 0 that arrives before acceptance produces onTransferUpdate(id, false, name, -1, 0, null). Apart from total and hash, that is exactly the success report. With the fix it produces (id, false, name, -2, 0, null), the same report the thread gives for a plain cancel.

startSending ignores the result of trySend. If the announcement cannot be sent, the method still returns the id and keeps currentFile. The peer never saw the offer, so no CMD_START will come, and the slot stays taken. close with no live thread releases the file but tells neither the listener nor the peer. The listener was handed an id and never learns that it is gone.

The last case is inside the thread. readBlock returns -1 both at EOF and when the declared length is reached, and sendFile treats every -1 as success: it sends the zero marker and reports current -1 with the MD5. Take a file announced with length 10000 that has shrunk to 6000 bytes by the time the peer accepts. The reads give 5836, then 164, then EOF. Today the peer gets the end marker after 6000 bytes and the listener gets (-1, 10000, digest), a finished report for a file the receiver cannot have in full. The fix tests offset against length at that -1. Here 6000 is less than 10000, so the peer gets CMD_ERROR and CMD_CANCEL and the listener gets (-2, -1, null), the same pair the failed-block branch already uses. A 0-length file still finishes normally, because its first read hits EOF with offset equal to length.

For the paths without a thread, I want one place that performs the ending, rather than patching four copies of notify, close and clear. A small private method can take the total and, under the caller's lock, report CMD_ERROR with that total, close the stream and clear currentFile. It does nothing if no file is current. cancel, close and the receive path all call it. The thread keeps its own cleanup, because it also has to clear sendThread and it reports from its own loop.

The flagged error total is currently built in two places. I move it into a second helper that returns 0 for a zero code and otherwise 0x8000000000000000L or-ed with the code. This keeps the int-to-long promotion of the existing expression, so listeners see exactly the same bits as today for any code. Sharing it keeps the thread and the receive path in agreement. The sendFile cancel branch then collapses to a single notifyListener call with the same values as before.

cancel becomes fully synchronized. If sendThread is set and alive, it only sets the flag, as now, and the thread sends CMD_CANCEL and reports. Otherwise it sets the flag, sends CMD_CANCEL itself and ends the file through the helper with total 0. Sending while holding the lock follows what startSending already does with trySend. Calling the listener while holding the lock follows what the receive path already does.

I considered keeping cancel unsynchronized and only clearing currentFile. That would leave the race with a concurrent CMD_START: a thread could start for a file that cancel is releasing at the same moment. Taking the lock also settles the isAlive question. sendThread is assigned and started inside one synchronized block, and cleared in the thread's final synchronized block. So while the lock is held, a non-null sendThread means a live thread.

close keeps its early return for a live thread. Otherwise, if a file is current, it marks it cancelled, sends CMD_CANCEL so the peer drops the offer, and ends it through the helper. If close is called because the channel is already going away, sendCommand will probably just fail. Its result is ignored, as it is in the thread's cancel branch. With no current file, close still does nothing.

In the receive path, the branch with a thread stays as it is. The else branch becomes a single helper call with total "errorOccured ? 0 : flagged code", which keeps today's totals for a peer cancel and for non-zero codes and only changes the CMD_ERROR-0 case from current -1 to -2. The comment that describes the CMD_CANCEL report has to change too. The failed-announcement case in startSending closes the stream, clears currentFile, logs, and returns 0 like its other failures. The id counter has already advanced, so the next accepted file gets the following odd id. Nothing depends on ids being consecutive.

Some edge cases remain. A cancel for an id that is not current is still ignored. A CMD_START that arrives after a cancel has released the file finds currentFile null and starts nothing. A peer CMD_CANCEL answering our cancel is likewise ignored. The cancelled flag stays volatile and is still the only signal to a running thread.

Tests should pin down the following. After cancel before acceptance, the listener gets exactly one (-2, 0) report, CMD_CANCEL goes out once, and startSending accepts a new file. A peer CMD_ERROR with code 0 before acceptance reports -2, never -1, while code 5 still reports total 0x8000000000000005. When trySend fails for the announcement, startSending returns 0 and a retry is accepted. close before acceptance reports (-2, 0). A stream shorter than the announced length ends with CMD_ERROR and CMD_CANCEL and a (-2, -1) report instead of the zero marker and a digest, while a stream of exactly the announced length still completes with -1 and the MD5.

@@ -118,10 +118,18 @@
                 int bytes = 0;
                 try {
                     bytes = readBlock(buf);
-                    if (bytes == -1) {
-                        // -1 means EOF or the declared length is reached. The zero marker is sent,
-                        // and only if that succeeds is the MD5 finished and reported with current
-                        // -1.
+                    if (bytes == -1 && currentFile.offset < currentFile.length) {
+                        // EOF came before the length announced in CMD_START, so the file shrank
+                        // after startSending. The peer gets CMD_ERROR and CMD_CANCEL instead of the
+                        // zero marker, and the listener hears current -2 and total -1 rather than
+                        // a finished report with an MD5 of a partial file.
+                        logger.error("FileSend short file: {} of {}", currentFile.offset, currentFile.length);
+                        sendCommand(CMD_ERROR, CMD_CANCEL);
+                        notifyListener(currentFile.id, false, currentFile.fileName, CMD_ERROR, CMD_CANCEL, null);
+                        break sending;
+                    } else if (bytes == -1) {
+                        // -1 with the declared length reached. The zero marker is sent, and only
+                        // if that succeeds is the MD5 finished and reported with current -1.
                         if (sendCommand(CMD_RESERVED)) {
                             byte[] digest = new byte[currentFile.digest.getDigestLength()];
                             currentFile.digest.digestInto(digest, 0, true);
@@ -170,12 +178,8 @@
                 logger.info("File sending cancelled.");
                 sendCommand(CMD_CANCEL);
 
-                if (currentFile.errorCode != 0) {
-                    notifyListener(currentFile.id, false, currentFile.fileName, CMD_ERROR,
-                            0x8000000000000000L | currentFile.errorCode, null);
-                } else {
-                    notifyListener(currentFile.id, false, currentFile.fileName, CMD_ERROR, 0, null);
-                }
+                notifyListener(currentFile.id, false, currentFile.fileName, CMD_ERROR,
+                        stopTotal(currentFile.errorCode), null);
             }
         } catch (Exception e) {
             logger.error("ChatFileSender exception: {}", e);
@@ -213,6 +217,29 @@
                 logger.error("FileSend close: {}", e);
             }
         }
+    }
+
+    /**
+     * The total reported with CMD_ERROR for a stopped transfer: 0 for a plain cancel or an error
+     * code of 0, otherwise the code with the top bit set.
+     */
+    private static long stopTotal(int errorCode) {
+        return errorCode != 0 ? 0x8000000000000000L | errorCode : 0;
+    }
+
+    /**
+     * Ends the current file when no sending thread is running: the listener hears CMD_ERROR with
+     * the given total, the stream is closed and currentFile is cleared, so startSending accepts a
+     * new file. The caller holds this object's lock. Does nothing without a current file.
+     */
+    private void abandonCurrentFile(long total) {
+        RescueFileInfo file = currentFile;
+        if (file == null) {
+            return;
+        }
+        notifyListener(file.id, false, file.fileName, CMD_ERROR, total, null);
+        closeStream(file);
+        currentFile = null;
     }
 
     /**
@@ -235,15 +262,18 @@
     @Override
     public void close() {
         synchronized (this) {
-            // While the thread is alive, only the flag is set and sendFile does the cleanup.
-            // Otherwise, as for a file announced but never accepted by the peer, the file is
-            // closed here.
+            // While the thread is alive, only the flag is set and sendFile does the cleanup and
+            // the report. Otherwise, as for a file announced but never accepted by the peer, the
+            // peer gets CMD_CANCEL, the listener a cancel report, and the file is closed here.
             if (currentFile != null && sendThread != null && sendThread.isAlive()) {
                 currentFile.cancelled = true;
                 return;
             }
-            closeStream(currentFile);
-            currentFile = null;
+            if (currentFile != null) {
+                currentFile.cancelled = true;
+                sendCommand(CMD_CANCEL);
+            }
+            abandonCurrentFile(0);
         }
     }
 
@@ -286,8 +316,14 @@
                 System.arraycopy(cmdStart.getBytes(), 0, cmdStartBuf, 4, cmdStart.getBytes().length);
 
                 // Sending does not start here; the thread starts when the peer replies with
-                // CMD_START.
-                trySend(cmdStartBuf);
+                // CMD_START. If the announcement cannot be sent, the peer will never reply, so the
+                // file is released at once and 0 is returned as for any other failure.
+                if (!trySend(cmdStartBuf)) {
+                    logger.error("ChatSendFile: could not announce {}", currentFile.fileName);
+                    closeStream(currentFile);
+                    currentFile = null;
+                    fileId = 0;
+                }
             }
         } catch (Exception e) {
             logger.error("ChatSendFile: {}", e);
@@ -301,15 +337,19 @@
 
     @Override
     public void cancel(int fileId) {
-        RescueFileInfo file = currentFile;
-        // An id other than the current file's is ignored. With no running thread, CMD_CANCEL is
-        // sent directly, and currentFile stays set until close() or the receive path clears it.
-        if (file != null && file.id == fileId) {
-            file.cancelled = true;
-            if (sendThread == null) {
-                sendCommand(CMD_CANCEL);
-            }
-            // else in thread function we give the CMD_CANCEL to other side
+        synchronized (this) {
+            RescueFileInfo file = currentFile;
+            // An id other than the current file's is ignored. A running thread only gets the flag
+            // and gives the CMD_CANCEL to the other side itself. A file the peer has not accepted
+            // yet is cancelled towards the peer, reported to the listener and released here, so
+            // the next startSending is accepted.
+            if (file != null && file.id == fileId) {
+                file.cancelled = true;
+                if (sendThread == null || !sendThread.isAlive()) {
+                    sendCommand(CMD_CANCEL);
+                    abandonCurrentFile(0);
+                }
+            }
         }
     }
 
@@ -428,24 +468,15 @@
                             if (currentFile != null) {
                                 // A live thread only gets the flag, and a finished thread is left
                                 // to its own cleanup. With no thread, the listener is told and the
-                                // file closed here, as CMD_CANCEL only when the CMD_ERROR code was
-                                // 0.
+                                // file closed here, always as CMD_ERROR: a peer cancel or an error
+                                // code of 0 gives total 0, never current -1, which means done.
                                 if (sendThread != null) {
                                     if (sendThread.isAlive()) {
                                         currentFile.cancelled = true;
                                     }
                                     // else close will handled from the sendFile thread.
                                 } else {
-                                    if (currentFile.errorCode != 0 || errorOccured) {
-                                        notifyListener(currentFile.id, false, currentFile.fileName, CMD_ERROR,
-                                                errorOccured ? 0 : 0x8000000000000000L | currentFile.errorCode,
-                                                null);
-                                    } else {
-                                        notifyListener(currentFile.id, false, currentFile.fileName, CMD_CANCEL,
-                                                0, null);
-                                    }
-                                    closeStream(currentFile);
-                                    currentFile = null;
+                                    abandonCurrentFile(errorOccured ? 0 : stopTotal(currentFile.errorCode));
                                 }
                             }
                         }
